When a container cannot be brought to tranquility or quiescence in time, the replacement gives up and returns false. The container stays frozen, though, and every caller queued against it stays parked. Nothing releases them until someone calls resumeAllBlockedInvocations for a new deployment that will never come. The service can therefore hang indefinitely after one failed replacement.

I want an opt-in setting that makes a timed-out replacement back out cleanly: the old container is unfrozen and all waiting callers carry on against it. The setting is off by default, so existing deployments behave exactly as today.

Today a replacement runs like this. deactivateEjbForReplace computes neighbours, and setTranquility calls startDeactive, which sets the interceptor mode to FROZEN under the container's full object name and adds that name to blockedEJBEntry. reachTranquility then runs; if it times out, quiescence is set and setQuiescence runs reachQuiescence. When that also fails, setQuiescence returns false without saving state. Its own comment says the container stays in blockedEJBEntry with its queues intact. The container field is also left set, because only saveState reaches cleanup.

The cost of that outcome is the queued callers. Every EJB caller parked in queueInvocation keeps looping on isQueued. Every web-service thread in blockedWSInvocations does the same. The only code that empties those lists wholesale is resumeAllBlockedInvocations, and that is meant to run once the new deployment is ready. After a failed deactivation the caller presumably does not go on to deploy a replacement. Nothing then unfreezes the old container, and the parked threads wait forever. New calls to the same container probably get frozen and queued by the interceptor as well.

I want an opt-in flag, resumeOnTimeout, with a getter and setter on DUServerImpl. When it is true and the quiescence wait fails, the deactivation is abandoned. The container's entry is removed from blockedEJBEntry, the interceptor is set back to ACTIVE for that name, every queued thread is unparked, and cleanup runs so the half-finished deactivation leaves no container or neighbour lists behind. deactivateEjbForReplace still returns false in that case, so its contract of false only when both waits time out holds. The flag defaults to false, and with it off setQuiescence behaves exactly as now.

Calling resumeAllBlockedInvocations from setQuiescence looks like the obvious reuse, but it does two things that are wrong here. First, it picks the first entry in blockedEJBEntry whose name contains the given string. Passing the full object name would normally hit the right entry, but a longer name that contains it and sits earlier in the list would be unfrozen instead. Second, it hands freshEndpointClassLoader to every released web-service thread. That loader belongs to the new deployment. On abandonment the old deployment is still the live one, so those threads must keep their current context loader.

So I pull the release loop out of resumeAllBlockedInvocations into a private releaseAllQueued(ClassLoader loader). It unparks every web-service thread, setting the loader first when it is not null, clears blockedWSInvocations, then unparks and clears blockedEJBInvocations. resumeAllBlockedInvocations passes freshEndpointClassLoader and keeps its exact behaviour: same entry selection, same mode switch, same log line, same release order. The new private abandonDeactivation passes null. It removes the entry by exact name through removeBlockedEJB, matching how isBlockedContainer treats names, so the comment on blockedEJBEntry needs a clause saying abandonment also matches exactly.

abandonDeactivation is synchronized, as resumeAllBlockedInvocations is. Both touch the two queue lists, which queueInvocation, dripNext and isQueued all guard with the same monitor. A woken thread re-enters isQueued, blocks on the monitor until abandonDeactivation returns, then finds its entry gone and leaves the park loop. No deadlock arises from setQuiescence calling it: reachQuiescence only takes the lock briefly inside dripNext and checkQuiescence does not hold it, so the deactivating thread holds nothing when it enters.

Like resumeAllBlockedInvocations, the release covers every queued thread, not just those for this container, because the queues are not kept per container. With one replacement running at a time, as the single container field implies, those are the same threads. If two containers were ever frozen at once, abandoning one would release callers of the other too. That matches what a successful resume already does, so I am not introducing a new hazard. I note it in the method comment rather than try to split the queues.

When interceptor is null, startDeactive skipped setting FROZEN, so abandonDeactivation skips setting ACTIVE under the same guard. cleanup then nulls container, which also makes the success and abandon paths end in the same state for the next deactivation. The tranquility-only failure never reaches abandonment on its own, since setTranquility always falls through to setQuiescence. Only the second timeout triggers it, which is the point at which the method already reports failure.

Take a concrete case. The container is jboss.j2ee:jar=app.jar,name=Foo,service=EJB3, with one EJB caller and two web-service threads parked, and a neighbour that keeps using a port Foo supplies, so both loops run their full TRANQUILITY_DURATION of 100000 ms. Under the current lines deactivateEjbForReplace returns false after roughly 200 seconds. The name stays in blockedEJBEntry and the interceptor stays FROZEN, while dripNext releases queued threads during the waits, since executing stays false. With resumeOnTimeout off, the new code gives the identical result. With it on, it also returns false, but the name is gone from blockedEJBEntry, isBlockedContainer for it answers false, the interceptor is ACTIVE for it, and any thread still queued is unparked with its class loader untouched.

A second case checks that the normal path is unchanged. Take Foo with one web-service thread queued and freshEndpointClassLoader set, and call resumeAllBlockedInvocations("Foo") after a successful save. It behaves as before: the entry containing Foo is removed, mode goes ACTIVE, the thread gets the fresh loader and is unparked, and both lists end empty. That holds whether resumeOnTimeout is on or off.

The comments need touching in a few places. The doc on deactivateEjbForReplace gains a sentence about unfreezing before false when the option is on. The doc on setQuiescence must stop claiming the container always stays blocked on timeout. The freshEndpointClassLoader field comment stays true, because only resumeAllBlockedInvocations hands the loader out. No interface change is needed. The flag lives on the implementation, and the existing check in the tests that the service is a DUServerImpl keeps passing.

A test should freeze a container with a stub that always reports concurrent calls, so both loops time out; a short duration would need a test subclass, or the test simply accepts the wait. It should assert three things. With the flag off, isBlockedContainer stays true and a parked thread stays parked. With the flag on, isBlockedContainer turns false, the parked thread finishes, and its context class loader is unchanged even when a fresh loader was set. resumeAllBlockedInvocations should still assign the fresh loader on the normal path.

@@ -111,6 +111,21 @@
 	 * each deactivation.
 	 */
 	private boolean quiescence=false;
+
+	/**
+	 * When true, a deactivation whose tranquility and quiescence waits both time out is abandoned:
+	 * the container is unfrozen and every queued caller is released against the old deployment.
+	 * Off by default, so the container otherwise stays blocked until resumeAllBlockedInvocations.
+	 */
+	private boolean resumeOnTimeout = false;
+
+	public boolean isResumeOnTimeout() {
+		return resumeOnTimeout;
+	}
+
+	public void setResumeOnTimeout(boolean resumeOnTimeout) {
+		this.resumeOnTimeout = resumeOnTimeout;
+	}
 	
 	/**
 	 * The first non-null interceptor stays; later calls are ignored while one is set.
@@ -122,8 +137,8 @@
 
 	
 	/**
-	 * Full object names of frozen containers. isBlockedContainer matches them exactly, while
-	 * resumeAllBlockedInvocations matches them by substring.
+	 * Full object names of frozen containers. isBlockedContainer and an abandoned deactivation
+	 * match them exactly, while resumeAllBlockedInvocations matches them by substring.
 	 */
 	private ArrayList<String> blockedEJBEntry = new ArrayList<String>();
 	/**
@@ -223,7 +238,8 @@
 	
 	/**
 	 * Returns true once state has been saved, and false only when both the tranquility and the
-	 * quiescence waits time out.
+	 * quiescence waits time out. With resumeOnTimeout set, the container is unfrozen and its
+	 * queued callers released before false is returned.
 	 */
 	public boolean deactivateEjbForReplace(ACContainer container) {
 		startTime = System.currentTimeMillis();
@@ -327,14 +343,19 @@
 	}
 	
 	  /**
-	   * Saves state only when quiescence is reached. On timeout it returns false, and the
-	   * container stays in blockedEJBEntry with its queues intact.
+	   * Saves state only when quiescence is reached. On timeout it returns false; unless
+	   * resumeOnTimeout is set, the container stays in blockedEJBEntry with its queues intact,
+	   * otherwise the deactivation is abandoned and the container unfrozen.
 	   */
 	  private boolean setQuiescence(ACContainer container){
 			boolean quiescenceAchieved = reachQuiescence();
 			if (quiescenceAchieved) {
 				log.info("--startDeactivation--quiescence reached! After "+(System.currentTimeMillis()-getStartTime()));
 				saveState(container);
+			}
+			else if (resumeOnTimeout) {
+				log.info("--startDeactivation--quiescence was not reached in bounded time! Abandoning replacement.");
+				abandonDeactivation(container);
 			}
 			return quiescenceAchieved;
 		}
@@ -866,20 +887,9 @@
 			interceptor.setMode(name, CustomInterceptor.ACTIVE);
 			log.info("Now,start to resume all blocked invocations to "+name);
 			
-			for(Object invocation : blockedWSInvocations){
-				Thread t = (Thread)invocation;
-				// When a fresh class loader was set, each resumed web-service thread gets it
-				// before it continues.
-				if(freshEndpointClassLoader!=null)
-					t.setContextClassLoader(freshEndpointClassLoader);
-				LockSupport.unpark(t);
-			}
-			blockedWSInvocations.clear();
-			for(Object[] invocation : blockedEJBInvocations){
-				Thread t = (Thread)invocation[1];
-				LockSupport.unpark(t);
-			}
-			blockedEJBInvocations.clear();
+			// When a fresh class loader was set, each resumed web-service thread gets it
+			// before it continues.
+			releaseAllQueued(freshEndpointClassLoader);
 		} else
 			log.debug("No invocations to "+deployName+" can be resumed.");
 	}
@@ -887,6 +897,42 @@
 	public void setFreshEndpointClassLoader(ClassLoader freshEndpointClassLoader) {
 		this.freshEndpointClassLoader = freshEndpointClassLoader;
 		
+	}
+
+	/**
+	 * Undoes startDeactive for a deactivation that timed out: the container's own entry is removed
+	 * by exact name and set back to ACTIVE, and every queued thread is released, as in
+	 * resumeAllBlockedInvocations, since the queues are not kept per container. The released
+	 * threads keep their class loaders, because the old deployment stays in use. No state is saved.
+	 */
+	private synchronized void abandonDeactivation(ACContainer container) {
+		String name = container.getObjectName().toString();
+		removeBlockedEJB(name);
+		if(interceptor!=null)
+			interceptor.setMode(name, CustomInterceptor.ACTIVE);
+		log.info("Now,start to resume all blocked invocations to "+name+" after the replacement was abandoned");
+		releaseAllQueued(null);
+		cleanup();
+	}
+
+	/**
+	 * Unparks every queued thread, web-service and EJB alike, and empties both queues; the caller
+	 * holds the lock. If loader is not null, each released web-service thread gets it as its
+	 * context class loader.
+	 */
+	private void releaseAllQueued(ClassLoader loader) {
+		for(Object invocation : blockedWSInvocations){
+			Thread t = (Thread)invocation;
+			if(loader!=null)
+				t.setContextClassLoader(loader);
+			LockSupport.unpark(t);
+		}
+		blockedWSInvocations.clear();
+		for(Object[] invocation : blockedEJBInvocations){
+			Thread t = (Thread)invocation[1];
+			LockSupport.unpark(t);
+		}
+		blockedEJBInvocations.clear();
 	}
 
 	/**
